Saving several turmas at once is slow and tiresome. Each save opens and closes its own database connection, sends its own statement, and shows its own confirmation dialog, so updating a whole list of classes means one round trip and one dialog per row. The save should accept several turmas in a single call, write them together over one connection, and confirm once. Existing single-object calls must keep working unchanged.

Today uppRegistro takes a single Turmas. Every call opens a connection through Conexao_localhost.AbreConexao, prepares the SQL_GERAL text, binds NOME, ANO and INEP as strings and ID_NIVEL and PROF_DIV as ints, and adds ID_REGISTRO as a sixth parameter when var_publicas.Edita is 1. It then calls execute and shows a modal " Registro Alterado com Sucesso!" message. A caller saving N turmas has to call it N times. That gives N connections, N prepares, N separate executions and N dialogs to click through. The per-row connection setup and the round trips cost the most time, and the dialogs make bulk saves awkward.

I could add a second method for lists and keep the old one. That would duplicate the whole open, prepare, bind and close pattern, or it would need a shared helper and a larger restructure. A simpler way is to make the parameter a varargs, Turmas... objs. A call like uppRegistro(t) still compiles and still passes one object, so single-object callers such as the test stay valid. Inside, the existing binding block moves into a loop over objs. Each bound row is queued with addBatch, and the whole set goes out with executeBatch. The statement is prepared once for all rows and the connection is opened once. The Edita flag is read once before the loop. Every row in one call uses the same SQL_GERAL text, so they must all be inserts or all be edits, and the flag cannot differ between rows.

Each row still binds the same five or six placeholders, so the stored data is the same. A failed batch raises BatchUpdateException, which is an SQLException, so it goes through the existing catch and is rethrown as RuntimeException as before. The confirmation still appears once per call and the affected-row counts are still not checked. I update the comment after the execution to say this. A call with no arguments prepares the statement, sends an empty batch, writes nothing and still shows the message. That matches the current habit of not checking row counts, and no caller does this today.

Example: with Edita 0 and one Turmas, the current code binds five values, runs execute and shows one dialog. The new code binds the same five values, queues them, runs executeBatch with one entry and shows one dialog, and the row is the same. With Edita 1 and three turmas, the current code needs three calls, three connections and three dialogs. The new code uses one call, one connection and one batch of three rows, each with its ID_REGISTRO in position 6, and shows a single dialog.

A test should save two turmas in one call with Edita set to 0. ListaTurmas with that INEP and "2023" should then return both names. The test should then edit them together with Edita set to 1 and check that both updated names come back.

@@ -90,9 +90,10 @@
     /**
      * Binds NOME, ANO and INEP as strings, then ID_NIVEL and PROF_DIV as ints, filling
      * placeholders 1 to 5. The same method handles both statement shapes, selected by the Edita
-     * flag.
+     * flag. Several objects may be passed; they are sent as one batch over one connection, so all
+     * of them must suit the same statement shape.
      */
-    public void uppRegistro(Turmas obj) {
+    public void uppRegistro(Turmas... objs) {
 
         PreparedStatement prstm = null;
         Connection conexao = null;
@@ -104,24 +105,31 @@
 
             prstm = conexao.prepareStatement(SQL);
 
-            prstm.setString(1, obj.getNOME());
-            prstm.setString(2, obj.getANO());
-            prstm.setString(3, obj.getINEP());
-            
-            prstm.setInt(4, obj.getID_NIVEL());
-            
-            prstm.setInt(5, obj.getPROF_DIV());
-
-            // only the edit statement takes the record id as sixth parameter
-            if (var_publicas.Edita == 1) {
-
-                prstm.setInt(6, obj.getID_REGISTRO());
-                
-            }
+            boolean edita = var_publicas.Edita == 1;
+
+            for (Turmas obj : objs) {
+
+                prstm.setString(1, obj.getNOME());
+                prstm.setString(2, obj.getANO());
+                prstm.setString(3, obj.getINEP());
+                
+                prstm.setInt(4, obj.getID_NIVEL());
+                
+                prstm.setInt(5, obj.getPROF_DIV());
+
+                // only the edit statement takes the record id as sixth parameter
+                if (edita) {
+
+                    prstm.setInt(6, obj.getID_REGISTRO());
                     
-            prstm.execute();
-            // The same confirmation appears whichever branch ran, and the affected-row count is
-            // not checked.
+                }
+
+                prstm.addBatch();
+            }
+                    
+            prstm.executeBatch();
+            // One confirmation appears per call, however many objects were sent and whichever
+            // branch ran, and the affected-row counts are not checked.
             JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
 
         } catch (SQLException e) {
